The two submit handlers in the sign-up pager repeat the same field-by-field validation by hand. Each field is checked in turn. At the first invalid one, every earlier field's error marker is cleared and that field is marked. The sign-up form spells this out for three fields, and the sign-in form for two. Adding or reordering a field means rewriting the chain and remembering every earlier marker to clear, which is easy to get wrong. The forms should share a single description of this rule. Toasts, markers and requests must behave exactly as they do now.

Today the click listener handles the two submit buttons, `R.id.today_date_day_1` for sign-up and `R.id.item_3` for sign-in, with hand-unrolled chains. Sign-up calls `getValidText` on the email, then the name, then the password. When one returns null it clears the error background of every field before it, shows the error background on the failing one, and breaks. Sign-in does the same with two fields. Each later step has to list all the earlier markers again. The password step of sign-up already clears two markers before it marks its own. The rule itself, "clear the earlier ones, mark this one, stop", lives only in a comment and in the way the lines happen to be written.

The cause is simple. The rule is never written down as code. Each form pairs its fields with their marker views only through variable names that happen to line up: `editSignUpName` with `viewSignUpName`, and so on. Nothing ties the order of checking to the order of clearing.

I want one private helper that takes the fields and their markers as parallel arrays. It calls `getValidText` on each field in order. On the first null it clears the markers at lower indices, marks the one at the failing index, and returns null. Otherwise it returns the texts in field order. In `initViews` I build the four arrays once, next to the existing field and marker lookups. Each case then becomes one call, a null check that breaks, and the existing network call fed from the returned array. The comment explaining the rule moves onto the helper so it stays true.

I considered a small holder type pairing one `EditText` with one marker `View`. For two call sites that is more machinery than the problem needs. Parallel arrays declared side by side make the pairing just as visible. I also thought about having the helper clear every marker on success. That would change visible behaviour, because today a successful submit leaves the backgrounds as they are, so the helper returns without touching them.

Order and side effects must match exactly. `getValidText` shows the toast itself, and today the chain stops at the first failure, so at most one toast appears per click. The loop returns as soon as one text is null, so later fields are never validated and get no toast and no marker change, as now. Take the first field failing: the inner clearing loop runs zero times and only `showErrorBackground` is called, which is what the email and sign-in name branches do today. `showErrorBackground` and `clearErrorBackground` already ignore null, so a marker missing from the layout is still skipped.

Here are two examples. Suppose the sign-up email passes `RegexValidHelper.checkEmail` and the name is "x". Today the name length 1 is below 2, so the name toast appears, `viewSignUpEmail` gets `bg_input`, `viewSignUpName` gets `bg_input_error`, and the password is untouched. With the helper, index 1 fails, so the marker at index 0 is cleared and the one at index 1 is marked, with the same result and the same single toast. Now a sign-in with name "ab" and password "12345". Today the name passes because its length of 2 is not below 2, the password fails because 5 is below 6, the name marker is cleared and the password marker is set. The helper does the same with indices 0 and 1.

On success the arrays hold the raw, untrimmed texts, so `signUpWithName(texts[0], texts[1], texts[2])` gets exactly the email, name and password it got before. `signInWithName(texts[0], texts[1])` gets the name and password. The keyboard hiding and the disabling of the button stay right after the request, and the comment about re-enabling stays with them. Each case declares its own `texts` inside its braces, so the names do not clash.

A test should pin down three things. On a failure at index i, the markers before i end up as `bg_input`, the marker at i as `bg_input_error`, and the markers after i unchanged. Exactly one toast appears per failing click. On success the network controller receives the texts in field order and no background changes.

@@ -144,6 +144,13 @@
         final View viewSignInName = signInPage.findViewById(R.id.item_1);
         final View viewSignInPassWord = signInPage.findViewById(R.id.item_2);
 
+        // Each form's fields and their error markers, paired by index in the order they are
+        // checked on submit.
+        final EditText[] signUpFields = {editSignUpEmail, editSignUpName, editSignUpPassWord};
+        final View[] signUpMarkers = {viewSignUpEmail, viewSignUpName, viewSignUpPassWord};
+        final EditText[] signInFields = {editSignInName, editSignInPassWord};
+        final View[] signInMarkers = {viewSignInName, viewSignInPassWord};
+
         signUpPage.setVisibility(View.VISIBLE);
         signInPage.setVisibility(View.GONE);
 
@@ -168,32 +175,12 @@
                         mViewPager.setCurrentItem(1);
                         break;
                     case R.id.today_date_day_1: {
-
-                        // Fields are checked in order. At the first invalid field, the earlier
-                        // fields lose their error background, this field is marked, and checking
-                        // stops. Fields after it keep their current background.
-                        String email = getValidText(editSignUpEmail);
-                        if (email == null) {
-                            showErrorBackground(viewSignUpEmail);
+                        String[] texts = getValidTexts(signUpFields, signUpMarkers);
+                        if (texts == null) {
                             break;
                         }
 
-                        String name = getValidText(editSignUpName);
-                        if (name == null) {
-                            clearErrorBackground(viewSignUpEmail);
-                            showErrorBackground(viewSignUpName);
-                            break;
-                        }
-
-                        String passWord = getValidText(editSignUpPassWord);
-                        if (passWord == null) {
-                            clearErrorBackground(viewSignUpEmail);
-                            clearErrorBackground(viewSignUpName);
-                            showErrorBackground(viewSignUpPassWord);
-                            break;
-                        }
-
-                        CloudNetController.getInstance(getContext()).signUpWithName(email, name, passWord);
+                        CloudNetController.getInstance(getContext()).signUpWithName(texts[0], texts[1], texts[2]);
                         hideKeyboard(v);
                         // Stays disabled until a CSMessageUserSignIn event re-enables it, so a
                         // pending request cannot be sent twice.
@@ -202,19 +189,12 @@
 
                     break;
                     case R.id.item_3: {
-                        String name = getValidText(editSignInName);
-                        if (name == null) {
-                            showErrorBackground(viewSignInName);
+                        String[] texts = getValidTexts(signInFields, signInMarkers);
+                        if (texts == null) {
                             break;
                         }
-                        String passWord = getValidText(editSignInPassWord);
-                        if (passWord == null) {
-                            clearErrorBackground(viewSignInName);
-                            showErrorBackground(viewSignInPassWord);
-                            break;
-                        }
-
-                        CloudNetController.getInstance(getContext()).signInWithName(name, passWord);
+
+                        CloudNetController.getInstance(getContext()).signInWithName(texts[0], texts[1]);
                         hideKeyboard(v);
                         v.setEnabled(false);
                     }
@@ -327,6 +307,27 @@
     }
 
     /**
+     * Checks the fields in order with getValidText. At the first invalid field, the markers of the
+     * earlier fields lose their error background, that field's marker is marked, checking stops and
+     * null is returned. Markers after it keep their current background. Otherwise returns the texts
+     * in field order and leaves every marker as it is.
+     */
+    private String[] getValidTexts(EditText[] fields, View[] markers) {
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = getValidText(fields[i]);
+            if (texts[i] == null) {
+                for (int j = 0; j < i; j++) {
+                    clearErrorBackground(markers[j]);
+                }
+                showErrorBackground(markers[i]);
+                return null;
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Delivered on the main thread so it can touch views. Both submit buttons are re-enabled
      * whatever the outcome. A toast appears only on failure, and only when fail text is present.
      */
